Dragging customers or persons across the source list selects every suitable set the pointer passes. If the drag then leaves the list without a drop, the last hovered set stays selected and the user has lost their place. The set selected beforehand should be selected again.

During an item drag, checkEvent calls list.setSelectedItem(item) for the set under the pointer, purely as feedback. Nothing takes that back, because dragExit has an empty body. A drag that only crosses the list on its way elsewhere therefore changes the selection for good, and whatever the main window shows for the selected set probably changes with it.

The original selection has to be read before the first hover can overwrite it, so I take it in dragEnter ahead of the checkEvent call. Reading it in dragOver would be too late, as the selection may already be a hovered set by then. dragExit is the natural place to put it back, since it marks the pointer leaving without a drop. Dropping the hover selection altogether would also cure the problem, but it would cost the user the feedback about which set will receive the items.

Suppose set A is selected and customers are dragged over B, then C, both accepting them, and then out of the list. Today C stays selected. With the change, dragEnter remembers A, and dragExit finds C selected and selects A again. If the items are dropped on C instead, dragExit should not come into play and C stays selected as now; the remembered item is simply replaced at the next dragEnter. When a set itself is dragged, the hover selection is skipped, so the current item still equals the remembered one and dragExit leaves the selection alone.

If nothing is selected when the drag enters, I leave the last hovered set selected, because I am not sure that setSelectedItem tolerates null. A remembered item could also vanish from the list during a drag, but that is unlikely enough that I don't handle it. A test should pin down enter, hover and exit with A selected beforehand, the same sequence with no selection, and a second drag after a drop, which must restore the selection of its own start and not that of the first drag.

@@ -59,6 +59,12 @@
 
     private Log log = LogFactory.getLog(getClass());
 
+    /**
+     * Item that was selected when the current drag entered the tree, or null if there was none;
+     * dragExit selects it again.
+     */
+    private SourceListItem itemBeforeDrag;
+
     public SourceListDropTarget(SourceViewImpl3 sourceViewImpl) {
         this.list = sourceViewImpl.getSourceList();
         this.sourceViewImpl = sourceViewImpl;
@@ -93,6 +99,7 @@
                 // dragged, the selection must stay on the dragged set, because dropModelSet reads
                 // the source from the current tree selection.
                 if (!dtde.getTransferable().isDataFlavorSupported(ModelSetTransferable.localFlavor)) {
+                    // Only temporary: dragExit goes back to the item selected before the drag.
                     list.setSelectedItem(item);
                 }
                 // Drags are accepted as copy, the same action that dropAddItem uses when it
@@ -105,6 +112,8 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        // Must be read before checkEvent, which may already select the hovered set.
+        itemBeforeDrag = list.getSelectedItem();
         checkEvent(dtde);
     }
 
@@ -112,7 +121,14 @@
         checkEvent(dtde);
     }
 
+    /**
+     * Restores the selection from before the drag when the pointer leaves without a drop.
+     */
     public void dragExit(DropTargetEvent dte) {
+        if (itemBeforeDrag != null && list.getSelectedItem() != itemBeforeDrag) {
+            list.setSelectedItem(itemBeforeDrag);
+        }
+        itemBeforeDrag = null;
     }
 
     /**
